The badge counts on the real-count menu are not reliable. An empty table is recognised only by comparing an exception's message with one fixed text. A single sent or draft result whose stored vote data cannot be read stops that count, and the badge keeps whatever it showed before. The TPS badge is counted before the server's list replaces the stored one, so it shows the old number until the user leaves and comes back. Each badge should match its table after every load and after every TPS download. One bad vote value should never hide the other rows.

Today the three readers, getListTerkirimTps, getPilihTpsFromDb and getDataDraftFromDb, all walk their cursors the same way. They call cursor.moveToFirst() and ignore its result, test the cursor against null, and then enter a do/while loop. On an empty result the loop body still runs once, so the first getString throws. Each catch block then compares e.getMessage().toString() with "Index 0 requested, with a size of 0" and sets the badge to "0" only on an exact match. Every other exception leaves the badge alone. So "empty table" is detected by reading one framework error message, which is a fragile contract. The same catch also calls toString() on a message that may be null, which would throw again from inside the catch.

The second weakness sits inside the sent and draft loops. Each row's jumlah_suara text is passed straight to new JSONObject(...), and the array under DataTerkirimActivity.KEY_JUMLAH_SUARA is read through optJSONArray(...).length(). Text that is not JSON, or an object without that array, throws. The exception leaves the loop, skips the setText call after it, and lands in the catch. Its message is not the empty-result text, so the badge keeps its previous value. One damaged row therefore hides the count of all the others. The badge is there to show how many results exist, not how many parsed cleanly.

Take a sent table with two rows where the second row's jumlah_suara is the plain text abc. Under the present lines the first row is added, the second throws, and tvNotif3 keeps whatever text it had, which on first load is whatever the layout set. With the new lines both rows are listed, the second with an empty vote list, and tvNotif3 reads 2. If the sent table is empty, the present lines reach "0" only by way of the exception text. The new lines skip the loop because moveToFirst() returns false, and they set "0" through the normal path.

For the cursor walk, the natural fix is the guard the Cursor API already offers: if (cursor.moveToFirst()) { do { ... } while (cursor.moveToNext()); }. The setText call after the loop then runs for empty and full results alike, and the message comparison can go from all three catch blocks. The catch blocks stay, because a failed query or a missing column can still throw. In that case I keep today's behaviour for those failures and leave the badge untouched. I log e.getMessage() directly rather than calling toString() on it, so a null message cannot throw again inside the catch.

For the vote data I want a single parsing routine that both the sent and draft readers call. It takes the jumlah_suara string and returns the ArrayList<String> that the Terkirim constructor already expects. For a null value, invalid JSON or a missing array it returns an empty list instead of throwing. It reads the array once into a JSONArray local instead of calling optJSONArray twice per element. That needs imports for JSONArray and JSONException next to the existing JSONObject import. I catch JSONException specifically in the routine, because that is the failure it exists to absorb. Broader errors still belong to the readers' own catch blocks.

I considered an alternative: catch per row inside the loops and skip bad rows. That would still make the badge count parsed rows rather than stored rows, and it would copy the same try block into two places. Keeping the row with an empty vote list counts it correctly. It also changes nothing for rows that parse, since their suaraList holds the same strings in the same order as before.

The third weakness is the first badge. In both onCreate and onRestart, getPilihTpsFromDb runs before getDataMyTpsFromServer. The callback later calls helperDataLapor.deleteAll and inserts the server's rows, but nothing recounts them. The comment in onResponse even admits that tvNotif1 was set from the old contents. Suppose the table holds 5 TPS rows and the server now returns 3. Today the badge shows 5 until the next onRestart. With the new lines, the callback calls getPilihTpsFromDb() once the insert loop ends, so the badge reads 3 as soon as the response is handled. An empty result list leaves the table empty, and the badge now reads 0 right away instead of on the next load.

Retrofit delivers onResponse on the main thread, so calling getPilihTpsFromDb from there touches tvNotif1 on the right thread. It also reuses the shared cursor field, which is safe because everything else that uses that field runs on the main thread too, and each reader closes it in finally. When the body is null the callback still returns early, before the delete, so an error response keeps both the old rows and the old badge, as today. onFailure stays untouched.

Because onCreate and onRestart carry the same sequence of three reads and the optional network refresh, I want that sequence in one private method that both call. Then a future change to the load cannot drift between the two entry points. The order inside stays exactly as now: sent rows first, then TPS rows, then drafts, then the two server calls. getDataDraftFromDb still borrows the first five entries of colorList, which getListTerkirimTps fills. The saved user name is still read from SAVE_USER_NAME under usernameee with the same fallback text. onRestart still calls super.onRestart() first.

I deliberately leave colorList alone. It still grows by five entries per sent row on every load, and drafts still take entries 0 to 4. Clearing it would change which colours drafts show after a restart, and nothing in this task asks for that. The sent loop also still adds a row's colours before its votes are parsed. Since parsing no longer throws, later rows now add their colours too, but drafts only ever read the first five entries, so what drafts see does not change.

Several comments become false and need mending. The one above the sent loop describes the exception-driven empty case. The vote-parsing comments say a bad value ends the loop. The badge comments say the count is set "only when every row parsed". The getPilihTpsFromDb header says the count reflects the previous download. The onResponse comments say the badge was already set and reads 0 on the next load. The onRestart comment says its steps "match onCreate", which is now true by construction.

One edge case is a jumlah_suara column that is SQL NULL. getString returns null for it, and the present code would throw a NullPointerException out of the JSONObject constructor. That abandons the count the same way. The new routine returns an empty list for null up front. Another edge case is an array element that is JSON null. get(i) returns JSONObject.NULL for that, whose toString is "null", so the behaviour matches today's.

A test should pin down a few cases. With an empty hasil_tps table, tvNotif3 and tvNotif2 read "0" and no exception is logged. With two sent rows where one holds non-JSON vote text, tvNotif3 reads "2". With a draft whose JSON lacks the KEY_JUMLAH_SUARA array, the draft is still counted. After a TPS response with three entries replaces five stored rows, tvNotif1 reads "3" without a restart. A further check should confirm that a null response body leaves both the table and tvNotif1 unchanged.

@@ -42,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.UUID;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -96,24 +98,8 @@
         // onCreate has returned.
         helperKasus = new KasusContract();
 
-        // Must run before getDataDraftFromDb, which reads the colours this call adds to colorList.
-        getListTerkirimTps();
-
-        getPilihTpsFromDb();
-
-        getDataDraftFromDb();
-
-        //cara cek handphone ada internet apa engga
-        if (isNetworkConnected()) {
-            getDataKasus();
-
-            // The saved user name decides which TPS list the server returns; if none was ever
-            // saved, the fixed fallback text is sent as the user name.
-            SharedPreferences save = getSharedPreferences("SAVE_USER_NAME", MODE_PRIVATE);
-            String userName = save.getString("usernameee", "No name defined");
-
-            getDataMyTpsFromServer(userName);
-        }
+        // Counts the three badges from the database and, when online, refreshes the stored lists.
+        refreshMenu();
 
 
         // Making the toolbar the action bar lets its up arrow reach onOptionsItemSelected as
@@ -160,28 +146,39 @@
 
     @Override
     protected void onRestart() {
-
-
         // Runs when the user comes back after this screen was stopped, for example on return from
         // a screen opened by the buttons, so the badges pick up rows added or sent meanwhile.
-        // Steps and their order match onCreate.
+        // It takes the same steps as onCreate through refreshMenu.
         super.onRestart();
 
+        refreshMenu();
+    }
+
+    /**
+     * Counts the three badges from the local database and, when a network is active, asks the
+     * server for fresh case and TPS lists. Shared by onCreate and onRestart so both always take
+     * the same steps in the same order.
+     */
+    private void refreshMenu() {
+        // Must run before getDataDraftFromDb, which reads the colours this call adds to colorList.
         getListTerkirimTps();
 
         getPilihTpsFromDb();
 
         getDataDraftFromDb();
 
+        //cara cek handphone ada internet apa engga
         if (isNetworkConnected()) {
             getDataKasus();
 
+            // The saved user name decides which TPS list the server returns; if none was ever
+            // saved, the fixed fallback text is sent as the user name.
             SharedPreferences save = getSharedPreferences("SAVE_USER_NAME", MODE_PRIVATE);
             String userName = save.getString("usernameee", "No name defined");
 
+            // Once its answer is stored, the first badge is counted again from the new rows.
             getDataMyTpsFromServer(userName);
         }
-
     }
 
     private void getDataMyTpsFromServer(String userName) {
@@ -211,12 +208,12 @@
                 // A missing body, as with an error status, leaves the stored TPS list untouched.
                 if (response.body() == null) return;
                 // Local rows are wiped only once a response arrives, so a failed call keeps the
-                // previous list. In onCreate and onRestart the tvNotif1 badge was already set from
-                // the old contents, before this delete.
+                // previous list. The tvNotif1 badge was set from the old contents before this
+                // delete and is counted again after the new rows are stored.
                 helperDataLapor.deleteAll(dbSQ);
 
                 // Each server entry becomes one row; an empty result leaves the table empty, so
-                // the first badge reads 0 on the next load.
+                // the first badge reads 0 as soon as the recount below runs.
                 for (int i = 0; i < response.body().getResult().size(); i++) {
                     String admArea1 = response.body().getResult().get(i).getAdmArea1().toString();
                     String admArea2 = response.body().getResult().get(i).getAdmArea2().toString();
@@ -230,6 +227,10 @@
                     helperDataLapor.insert(dbSQ, id, admArea2, admArea4, admArea3, pollingStation, isQuickCountSample);
 
                 }
+
+                // Recount the first badge from the rows just stored, so it matches the new list
+                // without waiting for the next load.
+                getPilihTpsFromDb();
             }
 
             // Failure is only logged; the stored TPS list stays as it was.
@@ -320,10 +321,9 @@
 
         try {
             cursor = dbTerkirim.rawQuery(getDataTpsTerkirim, null);
-            // On an empty result moveToFirst fails, yet the do loop still runs once, so the first
-            // getString throws; the catch recognises that exception's text and shows 0.
-            cursor.moveToFirst();
-            if (cursor != null) {
+            // moveToFirst is false on an empty result, so the loop is skipped and the badge below
+            // shows 0 without any exception.
+            if (cursor.moveToFirst()) {
                 do {
                     String idHasilTps = cursor.getString(cursor.getColumnIndex("id_hasil_tps"));
                     String kabKota = cursor.getString(cursor.getColumnIndex("kab_kota"));
@@ -354,20 +354,11 @@
 
 
                     // jumlah_suara holds a JSON object whose array under KEY_JUMLAH_SUARA lists
-                    // the vote counts, each stored in suaraList as a string. Text that is not
-                    // valid JSON, or an object without that array, throws, ends the loop and skips
-                    // the badge update.
-                    JSONObject jsonObject = new JSONObject(jumlahSuara);
-
-                    ArrayList<String> suaraList = new ArrayList<>();
-
-
+                    // the vote counts. Unreadable vote data gives an empty list, and the row is
+                    // still counted.
                     Log.d("", "cik mana suara tidak sah " + suaraTidakSah);
 
-                    for (int i = 0; i < jsonObject.optJSONArray(DataTerkirimActivity.KEY_JUMLAH_SUARA).length(); i++) {
-                        suaraList.add(jsonObject.optJSONArray(DataTerkirimActivity.KEY_JUMLAH_SUARA).get(i).toString());
-
-                    }
+                    ArrayList<String> suaraList = parseJumlahSuara(jumlahSuara);
 
 
                     listDataTerkirim.add(new Terkirim(idHasilTps, kabKota, kecamatan, kelurahan, tps, suaraTidakSah,
@@ -378,7 +369,7 @@
 
                 } while (cursor.moveToNext());
             }
-            // Reached only when every row parsed; the badge shows the number of sent rows.
+            // Reached for empty and full results alike; the badge shows the number of sent rows.
             tvNotif3.setText(String.valueOf(listDataTerkirim.size()));
             Log.d("data Tekirim", "List terkirim list data " + listDataTerkirim.size());
 
@@ -386,11 +377,8 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-            Log.d("cekk", "masukkk siniiii " + e.getMessage().toString());
-            // Only the empty-result message resets the badge; any other error leaves its previous
-            // text.
-            if (e.getMessage().toString().equals("Index 0 requested, with a size of 0")){tvNotif3.setText("0");
-            }
+            // Only a failed query or column read gets here; the badge keeps its previous text.
+            Log.d("cekk", "masukkk siniiii " + e.getMessage());
         }finally {
             // Closes the shared cursor on every path, the empty-result exception included.
             if (cursor!=null){
@@ -403,8 +391,9 @@
     //ini nunjukin isi database
     public void getPilihTpsFromDb() {
 
-        // Reads the TPS rows last stored by getDataMyTpsFromServer; in onCreate and onRestart this
-        // runs before that request, so the count reflects the previous download.
+        // Reads the TPS rows last stored by getDataMyTpsFromServer. During a load this runs before
+        // that request and so counts the previous download; the request's answer calls it again
+        // once the new rows are stored.
         dataListTps = new ArrayList<>();
 
         String getDataTps = "SELECT id_lapor_tps, kota_kab, is_quick_count, kecamatan, kelurahan, tps FROM data_lapor_Tps";
@@ -413,10 +402,9 @@
 
 
             cursor = dbHelper.rawQuery(getDataTps, null);
-            // Same empty-result pattern as for sent rows: the loop runs once, throws, and the
-            // catch sets the badge to 0.
-            cursor.moveToFirst();
-            if (cursor != null) {
+            // Same empty-result pattern as for sent rows: an empty table skips the loop and the
+            // badge below shows 0.
+            if (cursor.moveToFirst()) {
                 do {
                     String id = cursor.getString(cursor.getColumnIndex("id_lapor_tps"));
                     String kabKota = cursor.getString(cursor.getColumnIndex("kota_kab"));
@@ -430,18 +418,15 @@
 
                 } while (cursor.moveToNext());
             }
-            // First badge: the number of stored TPS rows, set only when every row was read.
+            // First badge: the number of stored TPS rows, 0 when the table is empty.
             tvNotif1.setText(String.valueOf(dataListTps.size()));
 
 
         } catch (Exception e) {
             e.printStackTrace();
 
-            Log.d("cekk", "masukkk siniiii " + e.getMessage().toString());
-            // Any exception text other than the empty-result one leaves the first badge as it was.
-            if (e.getMessage().toString().equals("Index 0 requested, with a size of 0")) {
-                tvNotif1.setText("0");
-            }
+            // A failed query or column read leaves the first badge as it was.
+            Log.d("cekk", "masukkk siniiii " + e.getMessage());
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -469,8 +454,8 @@
 
 
             cursor = dbDraft.rawQuery(getDataTpsDraft, null);
-            cursor.moveToFirst();
-            if (cursor != null) {
+            // An empty draft table skips the loop and the badge below shows 0.
+            if (cursor.moveToFirst()) {
                 do {
                     String idHasilTps = cursor.getString(cursor.getColumnIndex("id_hasil_tps"));
                     String kabKota = cursor.getString(cursor.getColumnIndex("kab_kota"));
@@ -489,18 +474,11 @@
                     Log.d("masukk", "sini masuk draftbos ");
 
 
-                    // Votes are parsed as for sent rows, so a bad jumlah_suara value stops the
-                    // draft count the same way.
-                    JSONObject jsonObject = new JSONObject(jumlahSuara);
-
-                    ArrayList<String> suaraList = new ArrayList<>();
-
-
+                    // Votes are parsed as for sent rows, so a bad jumlah_suara value gives an
+                    // empty vote list and the draft is still counted.
                     Log.d("", "cik mana suara tidak sah " + suaraTidakSah);
 
-                    for (int i = 0; i < jsonObject.optJSONArray(DataTerkirimActivity.KEY_JUMLAH_SUARA).length(); i++) {
-                        suaraList.add(jsonObject.optJSONArray(DataTerkirimActivity.KEY_JUMLAH_SUARA).get(i).toString());
-                    }
+                    ArrayList<String> suaraList = parseJumlahSuara(jumlahSuara);
 
 
                     // Draft rows have no colour columns of their own. They take the first five
@@ -515,7 +493,7 @@
 
                 } while (cursor.moveToNext());
             }
-            // Second badge: the number of drafts, set only when every draft parsed.
+            // Second badge: the number of drafts, 0 when there are none.
             tvNotif2.setText(String.valueOf(listDataTersimpan.size()));
             Log.d("data Tekirim", "List draft list dataaaaaaaaa " + listDataTersimpan.size());
 
@@ -523,11 +501,8 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-            // Same empty-table check as in getListTerkirimTps.
-            if (e.getMessage().toString().equals("Index 0 requested, with a size of 0")) {
-                tvNotif2.setText("0");
-            }
-            Log.d("cekk", "masukkk siniiii " + e.getMessage().toString());
+            // As in getListTerkirimTps, a failed query or column read leaves the badge as it was.
+            Log.d("cekk", "masukkk siniiii " + e.getMessage());
         } finally {
             // Closed here on every path so the cursor field is free for the next load.
             if (cursor != null) {
@@ -536,4 +511,29 @@
         }
 
     }
+
+    /**
+     * Reads the vote counts from a jumlah_suara value: a JSON object whose array under
+     * KEY_JUMLAH_SUARA holds the vote counts, each returned as a string in order. A missing value,
+     * text that is not valid JSON or an object without that array gives an empty list, so one bad
+     * row cannot stop a badge count.
+     */
+    private ArrayList<String> parseJumlahSuara(String jumlahSuara) {
+        ArrayList<String> suaraList = new ArrayList<>();
+        if (jumlahSuara == null) return suaraList;
+
+        try {
+            JSONObject jsonObject = new JSONObject(jumlahSuara);
+            JSONArray suaraArray = jsonObject.optJSONArray(DataTerkirimActivity.KEY_JUMLAH_SUARA);
+            if (suaraArray == null) return suaraList;
+
+            for (int i = 0; i < suaraArray.length(); i++) {
+                suaraList.add(suaraArray.get(i).toString());
+            }
+        } catch (JSONException e) {
+            Log.d("cekk", "jumlah suara tidak terbaca " + e.getMessage());
+            suaraList.clear();
+        }
+        return suaraList;
+    }
 }
